A missing model identifier is reported inconsistently. The public DigitalInkRecognitionModel constructor fails with a bare NullPointerException, while builder(null) succeeds and only build() complains, possibly far from the faulty call. Passing null to the Builder's setter also silently wipes an identifier that was already in place.

All three entry points should refuse a null identifier at the call that supplies it, with the IllegalArgumentException and message build() uses today. A refused setter call should leave the builder's earlier identifier intact. Models made from real identifiers must keep their names, and the documentation should state the rule.

There are two ways to make this model, and they disagree about a missing identifier. The public constructor works out the model name inside its super() call by concatenating a prefix with modelIdentifier.toString(), so a null blows up there as a NullPointerException with no useful text. The builder route ends in build(), which checks its field and throws IllegalArgumentException with "No model identifier set for model". It is the same mistake by the caller, but it produces two exception types, and only one of them explains itself.

The builder has a second problem, which is timing. builder(modelId) creates an empty Builder and pushes the value through the setter zza, which assigns whatever it receives. The comment in build() admits that builder(null) is accepted at creation and only reported later. If the builder is passed around before build() is called, the stack trace points at the code that finished the job and not at the code that supplied the null.

The setter has the same cause with a worse effect. Because it assigns unconditionally, a builder that already holds a good identifier loses it when zza(null) is called. The later message then says no identifier was set, which misleads, since one was set and then overwritten. Both the setter's parameter and the field are annotated @NonNull, so the declared contract already says this state should not exist; the code just doesn't uphold it.

So the check itself is right but sits in the wrong place. It belongs where an identifier enters, and there are three such points: the model constructor, builder() and the setter. I want one private static method that returns the identifier or throws the exception build() throws now, with the text unchanged. Returning the value matters for the model constructor, because the name is needed as an argument to super() and no statement can come before that call in the style this class uses. A static call inside the argument expression is legal there and runs before toString() does.

With entry covered, an empty Builder has no reason to exist. I give its private constructor the identifier as a parameter, so the field is filled from the first moment and can only be replaced by another checked value. That makes the @NonNull on the field true, and the test in build() becomes unreachable, so it goes. build() then simply creates the model from the field, and the model constructor still checks what it is handed anyway.

A smaller option is to leave the builder lazy and only make the constructor throw the better exception. That would unify the exception type but leave the late report and the overwritten identifier, which are the harder ones to track down. The opposite option, having build() catch everything and leaving the public constructor alone, would keep the bare NullPointerException for anyone who skips the builder. Checking at all three entry points is barely more code and leaves one rule to document.

Take null as the first example. Today new DigitalInkRecognitionModel(null) gives a NullPointerException from the toString() call; afterwards it gives IllegalArgumentException with "No model identifier set for model". Today builder(null) returns a Builder and the failure waits for build(); afterwards builder(null) itself throws that exception and no Builder comes back. A chained builder(null).build() ends in the same exception type and text either way, only raised one call earlier.

Now take an identifier that prints as "x". The constructor yields the name "digital_ink_recognition_model_x" today, and it still does, because the checked value is the same object and the prefix and concatenation are untouched. If a builder seeded with that identifier then receives zza(null), today the field becomes null and build() fails. Under the new behaviour the setter throws before the assignment happens, so a caller who catches the exception can still call build() and get the model for "x".

One sequence does change for callers: builder(null) followed by zza with a real identifier works at present and will now fail at the first call. I accept that, because builder() marks its parameter @RecentlyNonNull, so passing null there already breaks its contract. Code that catches NullPointerException from the constructor would also notice, though that is probably rare. Elsewhere in the program, the registrar's download method takes a finished DigitalInkRecognitionModel and another class returns one from its zzb(), and no public signature they could depend on is altered in an incompatible way.

The wording around the code has to follow. The header says build() refuses a null identifier, and the comment in the constructor promises a NullPointerException; both become false. I also want the constructor, the setter and builder() to declare the IllegalArgumentException in their Javadoc, since the moment of failure is now part of what they promise, and the setter should say that a refused call keeps the earlier value.

Tests should pin down the exception type and message for null at each of the three entry points, and for builder(null) the assertion has to wrap that call alone, without build(), or it would pass against the present behaviour too. The most valuable case is the setter one: seed a builder, expect zza(null) to throw, then build and compare getModelIdentifier() with the seed. A last case should replace one real identifier with another through the setter and confirm that the second one wins, so that ordinary replacement stays possible.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DigitalInkRecognitionModelIdentifier as a RemoteModel with a name derived from the
  * identifier, no second constructor argument and ModelType.DIGITAL_INK. builder() seeds a Builder
- * with an identifier, and build() refuses to create a model while that identifier is null. equals
- * and hashCode both combine the parent's state with the stored identifier, so they stay
- * consistent.
+ * with an identifier. A null identifier is refused with IllegalArgumentException wherever it is
+ * handed in, be it the constructor, builder() or the Builder's setter, so a Builder always holds
+ * one and build() has nothing left to check. equals and hashCode both combine the parent's state
+ * with the stored identifier, so they stay consistent.
  */
 package com.google.mlkit.vision.digitalink;
 
@@ -20,11 +21,18 @@
 
   private final DigitalInkRecognitionModelIdentifier zzb;
 
-  public DigitalInkRecognitionModel(DigitalInkRecognitionModelIdentifier modelIdentifier) {
+  /**
+   * Creates a model for the given identifier.
+   *
+   * @param modelIdentifier identifier of the model
+   * @throws IllegalArgumentException if the identifier is null
+   */
+  public DigitalInkRecognitionModel(@NonNull DigitalInkRecognitionModelIdentifier modelIdentifier) {
     // The name is the prefix plus the identifier's toString(), so an identifier printing as "x"
-    // gives "digital_ink_recognition_model_x"; a null identifier throws NullPointerException here.
+    // gives "digital_ink_recognition_model_x". The identifier is checked inside the super() call
+    // because the name is already needed there.
     super(
-        "digital_ink_recognition_model_".concat(modelIdentifier.toString()),
+        "digital_ink_recognition_model_".concat(requireIdentifier(modelIdentifier).toString()),
         null,
         ModelType.DIGITAL_INK);
     this.zzb = modelIdentifier;
@@ -38,39 +46,57 @@
   /** Builder for configuring a DigitalInkRecognitionModel. */
   public static class Builder {
 
+    // Never null: both the constructor and the setter check the identifier before storing it.
     @NonNull private DigitalInkRecognitionModelIdentifier zza;
 
-    private Builder() {}
+    private Builder(@NonNull DigitalInkRecognitionModelIdentifier modelIdentifier) {
+      this.zza = requireIdentifier(modelIdentifier);
+    }
 
     /**
-     * Sets the model identifier.
+     * Sets the model identifier, replacing the one held so far. If the new identifier is refused,
+     * the builder keeps the earlier one.
      *
      * @param modelIdentifier identifier of the model
      * @return this builder (for call chaining)
+     * @throws IllegalArgumentException if the identifier is null
      */
     @NonNull
     public final Builder zza(
         @NonNull DigitalInkRecognitionModelIdentifier modelIdentifier) {
-      this.zza = modelIdentifier;
+      this.zza = requireIdentifier(modelIdentifier);
       return this;
     }
 
     @NonNull
     public DigitalInkRecognitionModel build() {
-      // builder(null) is accepted at creation time, so a missing identifier is only reported here
-      // as IllegalArgumentException.
-      if (zza == null) {
-        throw new IllegalArgumentException("No model identifier set for model");
-      }
       return new DigitalInkRecognitionModel(zza);
     }
   }
 
+  /**
+   * Starts a builder that already holds the given identifier.
+   *
+   * @param modelId identifier of the model
+   * @return a builder for a model with that identifier
+   * @throws IllegalArgumentException if the identifier is null
+   */
   @NonNull
   public static Builder builder(@RecentlyNonNull DigitalInkRecognitionModelIdentifier modelId) {
-    Builder builder = new Builder();
-    builder.zza(modelId);
-    return builder;
+    return new Builder(modelId);
+  }
+
+  /**
+   * Returns the identifier unchanged, or reports a missing one. Every way of handing in an
+   * identifier goes through here, so they all fail alike and at the call that passed the null.
+   */
+  @NonNull
+  private static DigitalInkRecognitionModelIdentifier requireIdentifier(
+      @Nullable DigitalInkRecognitionModelIdentifier modelIdentifier) {
+    if (modelIdentifier == null) {
+      throw new IllegalArgumentException("No model identifier set for model");
+    }
+    return modelIdentifier;
   }
 
   /** Whether the identifier is a special (non-language) model: autodraw, emoji or shapes. */
